The progress line only shows raw numbers such as "10737418240/107374182400 5000/100000". For a long import there is no quick way to see how far along the job is or how fast data is moving, so an operator has to do the arithmetic by hand. The console line should also show the share of bytes and of objects already done, and the average transfer rate of the current run. The progress file must keep exactly its present one-line form, because saved progress is read back from it when a task resumes.

Today Print builds one string, size/totalSize followed by a space and count/totalCount, and uses it twice. It goes to the console padded to 40 characters and ending in a carriage return, so each call overwrites the previous line. It also goes to the progress file, which is opened without append so it always holds just that line plus a newline. The counters behind it are plain longs: addSize and addCount accumulate, while setSize and setCount overwrite.

The missing piece is interpretation. A human watching the console sees two large byte counts and has to divide them to know whether the job is at 3% or 93%. Nothing at all says how fast bytes are moving, so a stalled transfer looks the same as a healthy one until the numbers are compared across time. That is the gap I want to close, and it belongs to this class because it is the one place that already holds the numerators, the denominators and the printing.

The hard constraint is the file. parseSize splits on "/" and takes the first piece. parseCount splits on a space, takes the second field and splits that on "/". The task code resumes by feeding a saved checkpoint string through exactly these two methods and then calling setCount and setSize with the results. So the stored line must stay byte for byte as it is. Appending a percentage to it would happen to survive parseCount, because it only looks at the second field, but I do not want the saved form to drift at all. The cleaner split is to keep str as the file line and build a second, richer string used only for the console.

For the percentages I want a small static formatter taking a part and a total. A total of zero is a real case, because the constructor accepts whatever totals the task config provides and setTotalSize or setTotalCount can set anything. Dividing by zero in floating point would print "NaN" or "Infinity", which is noise. For a total of zero or less the formatter returns "-". Otherwise it returns part * 100.0 / total with one decimal and a percent sign. Doing the arithmetic in double avoids the long overflow that part * 100 would hit for very large byte counts. A size larger than its total, which could follow a restore against a changed config, simply shows above 100%, and that is honest.

For the rate I need a start point and a byte count that reflects real transfer in this process. Using size itself would be wrong. The task sets size from the checkpoint right after construction, so on a resumed task size can be many gigabytes before a single byte moves, and dividing that by a few seconds would claim an absurd speed. So I track a separate addedSize that only addSize increments, next to the existing accumulation, and record startTime in the constructor. setSize leaves addedSize alone, which is exactly what keeps a restored checkpoint out of the rate. The rate is the average over the whole run, not an instantaneous one. An instantaneous rate would need the time and size of the previous Print, and Print's call pattern is not defined here, so an average is the more predictable choice.

The rate needs a readable unit, so I add a byte formatter as well. Below 1024 it prints plain bytes, such as "512B". Above that it divides by 1024 while the value stays at or over 1024 and the unit table has room, stepping through KB, MB, GB, TB and PB, and prints one decimal. Stopping at PB keeps the index in range for any long. Negative input can only come from a negative addSize; it falls into the first branch and prints as bytes, which is harmless.

The rate helper computes elapsed milliseconds since startTime. If that is zero or negative, which can happen when Print runs in the same millisecond as construction or if the wall clock steps back, it returns "-" instead of dividing by zero. Otherwise it computes addedSize * 1000.0 / elapsed in double, casts to long, formats it and appends "/s". Computing in double again avoids overflowing addedSize * 1000 on very large transfers.

The console line then becomes str, a space, the two percentages in parentheses, and the rate. With size 300, totalSize 1000, count 2 and totalCount 5, the present code prints "300/1000 2/5" padded to 40 characters. The new code prints "300/1000 2/5 (30.0% 40.0%) " followed by the rate. If nothing has gone through addSize yet, that rate is "0B/s". If 10485760 bytes were added over five seconds, it is "2.0MB/s". In both cases the file still receives "300/1000 2/5" and a newline. With all totals zero the console shows "0/0 0/0 (- -)" followed by the rate.

The padding width has to grow. The existing comment explains that padding makes a shorter line fully cover a longer earlier one before the carriage return. The richer line is longer; a realistic large job gives something like "10737418240/107374182400 5000/100000 (10.0% 5.0%) 120.5MB/s", close to 60 characters. I widen the pad to 80 and update that comment so it states the new width. Anything longer still prints whole; it just may not blank leftovers, the same trade-off the 40-character pad already made.

I considered putting the percentages into the file line as well, since it is the more lasting record. I rejected it because the file is a checkpoint as much as a log, and the header comment and the parse methods both describe its form. I also considered public accessors for percentages. The Progress interface probably does not declare them, callers do not need them, and the goal is the display, so the helpers stay private.

Comments have to follow the behaviour. The class header says Print writes "that line" to the console and the file. That becomes false, so I reword it: the console line carries the extra figures and the file keeps the bare line. The new fields get a short comment saying they exist only for the console rate and that sizes restored through setSize are not counted. Each helper gets a javadoc in the same style as parseSize, giving a worked example.

Nothing a caller sees through the interface changes. getSize, getCount and the totals return what they did. parseSize and parseCount are untouched, and the construction and restore sequence in the task code compiles and behaves as before. Write failures on the file are still logged and swallowed by the existing catch.

A test should check three things. First, after setSize(300), setTotalSize(1000), setCount(2), setTotalCount(5) and Print, the file holds exactly "300/1000 2/5" and a newline, and parseSize and parseCount give 300 and 2 back. Second, the percentage formatter gives "30.0%" for 300 of 1000 and "-" for a zero total. Third, the byte formatter gives "512B" for 512 and "1.5KB" for 1536, and a setSize call does not raise the reported rate.

@@ -1,9 +1,10 @@
 /*
  * Tracks transferred bytes and object counts against their totals in memory, and renders them as
- * "size/totalSize count/totalCount". Print writes that line to the console and rewrites the
- * progress file from scratch, so the file holds only the latest line. parseSize and parseCount
- * read the two numerators back out of such a line, for example so that saved progress can be
- * restored.
+ * "size/totalSize count/totalCount". Print writes that line to the console followed by the
+ * completion percentages of bytes and objects and the average transfer rate of this run, and
+ * rewrites the progress file from scratch with the bare line only, so the file holds only the
+ * latest line in that form. parseSize and parseCount read the two numerators back out of such a
+ * line, for example so that saved progress can be restored.
  */
 package com.aliyun.ossimport.worker.progress;
 
@@ -19,6 +20,10 @@
 	private long count;
 	private long totalCount;
 	private File logFile;
+	// Wall-clock time at construction and the bytes added through addSize since then. They are
+	// used only for the rate shown on the console; sizes restored through setSize are not counted.
+	private long startTime;
+	private long addedSize;
 	
 	/**
 	 * Creates the progress file if it is missing. Its existing content is not read here, so
@@ -31,6 +36,8 @@
 		this.totalCount = 0;
 		this.totalSize = totalSize;
 		this.totalCount = totalCount;
+		this.startTime = System.currentTimeMillis();
+		this.addedSize = 0;
 		this.logFile = new File(logFileName);
 		if(!this.logFile.exists()){
 			this.logFile.createNewFile();
@@ -81,6 +88,7 @@
 	
 	@Override
 	public void addSize(long size) {
+		this.addedSize += size;
 		this.size += size;		
 	}
 	
@@ -133,9 +141,13 @@
 	public void Print(){
 		String str = String.valueOf(this.size) + "/" + String.valueOf(this.totalSize) + " " + 
 				this.count + "/" + this.totalCount;
-		// The console line is padded to 40 characters so that a shorter line fully overwrites a
+		// The console line adds the completion percentages and the average rate of this run. The
+		// file below keeps the bare line so that parseSize and parseCount can still read it back.
+		String line = str + " (" + formatPercent(this.size, this.totalSize) + " " +
+				formatPercent(this.count, this.totalCount) + ") " + formatRate();
+		// The console line is padded to 80 characters so that a shorter line fully overwrites a
 		// longer earlier one before the carriage return moves back to the line start.
-		System.out.printf("%-40s\r", str);
+		System.out.printf("%-80s\r", line);
 		FileOutputStream outputStream = null;
 		try {
 			// Opening without append truncates the file, so it always holds exactly one line.
@@ -159,4 +171,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Renders part of total as a percentage with one decimal. For example, 300 of 1000 gives
+	 * "30.0%". A total of zero or less gives "-", since no share can be stated.
+	 */
+	private static String formatPercent(long part, long total){
+		if(total <= 0){
+			return "-";
+		}
+		return String.format("%.1f%%", part * 100.0 / total);
+	}
+	
+	/**
+	 * Renders a byte count with a binary unit and one decimal. For example, 1536 gives "1.5KB".
+	 * Values below 1024 are shown in plain bytes, such as "512B".
+	 */
+	private static String formatBytes(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		String []units = {"KB", "MB", "GB", "TB", "PB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f%s", value, units[unit]);
+	}
+	
+	/**
+	 * Average rate of the bytes added through addSize since construction. For example, 10485760
+	 * bytes over 5 seconds gives "2.0MB/s". Before a millisecond has passed it gives "-".
+	 */
+	private String formatRate(){
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if(elapsed <= 0){
+			return "-";
+		}
+		return formatBytes((long)(this.addedSize * 1000.0 / elapsed)) + "/s";
+	}
 }
